When the tab list in a stock detail response contains the same key twice, buildTabFrames behaves differently depending on what was built before. The first build creates two separate frames. On a rebuild from existing frames, both tabs get the same frame instance, so the second title overwrites the first and the other old frame is dropped. A rebuild should never place one frame in the result twice: each tab should take its own earlier frame of the matching class, or get a new one if none is left. Every tab type needs this; lists without repeated keys must build as they do today.

buildTabFrames turns the tabs of a response into frames, and each key has its own branch. Every branch does the same thing: it asks whether frameList holds a frame of the wanted class, and if so it takes the first one, sets the new title and security data on it, and adds it to newViewList. Otherwise it constructs a frame. The comment above the when admits the weak spot: if a key appears twice, a reused frame is added twice, while with no earlier frame two separate frames are created.

The cause is that the search looks only at frameList. Neither the anyMatch test nor the filter and findFirst that follow it consider what the current call has already put into newViewList. The second tab with the same key therefore runs exactly the same search as the first and gets exactly the same object.

Take a frameList with two MarketStockNewsListView frames, A and B, and a response with two "news" tabs titled "News" and "Flash". Today the first tab finds A and calls setTitle("News") on it. The second tab also finds A and calls setTitle("Flash"). The result is A twice, A keeps only the title "Flash", and B is not in the result at all, although the previous build created it for precisely this tab.

With the new lookup, the first tab still takes A and titles it "News". For the second tab, A is already in newViewList, so the search moves on to B and titles it "Flash". The result is A followed by B, which is the same shape a first build with an empty frameList gives. If frameList holds only A, the second tab finds nothing left and constructs a new MarketStockNewsListView, so the result is A and a fresh frame.

This matters because the frames are pages. The activity passes its current page items to buildTabFrames and receives the next list of frames back, so a rebuild with existing frames is a normal path. Whatever displays that list probably expects each entry to be a distinct view, and an Android view can have only one parent. I still have to check how the pager reacts to a repeated instance, but returning one is wrong in any case, since one frame cannot carry two titles.

One alternative is to drop repeated keys before the loop. I reject it because a first build already creates a frame for each repeated tab, so the response is taken at its word there. Dropping the second tab would change what a first build returns and would hide a tab that the server listed. Making the rebuild agree with the first build is the smaller change in behaviour.

Another option is to copy frameList into a mutable list and remove each frame as it is taken. That works, but it adds a second working list to keep in step with newViewList, which already records every frame that has been used. Checking against newViewList needs no extra state, and it leaves the caller's frameList alone.

The fix has to reach every branch, and that decides its form. There are twelve copies of the search, because "finance" and "companyintro" each hold two. Adding another condition to both the anyMatch and the filter in each copy would mean twenty-four predicates that must agree. I prefer one private function, findReusableFrame, with a reified type parameter, so that the branch names the class once and the rule lives in one place. It returns null when nothing can be reused, and the elvis operator then leads to the constructor call.

Inside that function, filterIsInstance picks the frames of the requested class in list order, and firstOrNull takes the first one that newViewList does not contain. The type test is the same as the old `is` check, so a subclass instance still matches as before. I compare with === and not with contains, because the question is whether this very object has been placed, and an equals override in some frame class should not be able to influence the answer.

The update steps differ between branches and have to stay that way. A reused FinanceHKFrame gets setStockMixName and no setSecurityInfo, CapitalFlowPage takes its data through setStockInfo and also gets updateHoldRatioVisibility, and CompanyDetailView gets setStockName. For this reason I leave the updates in the branches inside also blocks, and I do not try to fold them into the shared function. The constructor calls keep their arguments too, including bean.option for DerivativeDetailPage and the bean.isTong == 1 test for CapitalFlowPage.

For a response in which every key is different, the outcome does not change. When a branch runs, newViewList then holds only frames placed by other branches, so the first frame of the wanted class is still free and is the one chosen. This would differ only if one frame class extended another, so that a single object could match two branches. That is probably not the case here, and if it were, not sharing the object between two tabs would still be the right result.

There is one more case worth covering. A frameList produced by the present code may already contain A twice. The new search handles it without special treatment: the first tab takes A, the second entry is the same object and is rejected by the identity check, and a new frame is created. The list is therefore repaired on the next build. The extra cost is a short scan of newViewList per candidate, which is negligible for a handful of tabs.

Some text has to follow the code. The file header says that the first earlier frame of the matching class is reused, and the comment above the when describes the double placement, so both need to state the new rule. The remark that findFirst().get() always finds a value loses its subject and goes away. The Predicate import has no remaining use once the stream searches are gone. The signature of buildTabFrames stays as it is, so the activity compiles and calls it as before.

A test should pin the two-tab case for a rebuild: with A and B in frameList and two "news" tabs, the result is A and B in that order, each with its own title. With only A, the result starts with A and ends with a different instance. A list that holds A twice should also give two distinct frames. The same checks are worth repeating for "finance" and "companyintro" on both sides of the Hong Kong test, and one case with distinct keys should assert that every earlier frame is reused in the order of the tabs.

@@ -5,8 +5,8 @@
  * fixed order. brokerQueueItems turns the buy and sell broker queues into name/code pairs, looking
  * names up in a JSON map read from a disk cache and picking the name for the current request
  * language. buildTabFrames walks the response's tab list in order, reusing the first earlier frame
- * of the matching class or creating a new one, and the indexOf helpers find frames in such a list
- * by class. The object keeps no state between calls.
+ * of the matching class that no previous tab has taken or creating a new one, and the indexOf
+ * helpers find frames in such a list by class. The object keeps no state between calls.
  */
 package com.zenbedex.ui.market.action
 
@@ -39,7 +39,6 @@
 import com.zenbedex.ui.market.viewmodel.CountHolder
 import com.zenbedex.ui.market.viewmodel.NameCodePair
 import cn.belnorex.logger.LoggerFacade
-import java.util.function.Predicate
 
 /**
  * 证券详情 Tab/功能入口构建器。
@@ -329,67 +328,50 @@
                 if (key == null) {
                     continue
                 }
-                // Each branch uses the same pattern. If frameList already holds a frame of the
-                // branch's class, the first one is reused and updated; otherwise a new frame is
-                // created. If a key appears twice, a reused frame is added twice, while with no
-                // earlier frame two separate frames are created.
+                // Each branch uses the same pattern. If frameList holds a frame of the branch's
+                // class that no earlier tab in this call has taken, the first such frame is reused
+                // and updated; otherwise a new frame is created. A key that appears twice
+                // therefore always gives two separate frames.
                 when (key) {
                     "news" -> {
-                        // findFirst().get() always finds a value here, because anyMatch has just
-                        // confirmed that a frame of this class exists.
-                        val marketStockNewsListView = if (frameList.stream()
-                                .anyMatch(Predicate { v: BaseFrame? -> v is MarketStockNewsListView }))
-                                (frameList.stream()
-                                    .filter(Predicate { v: BaseFrame? -> v is MarketStockNewsListView })
-                                    .findFirst().get() as MarketStockNewsListView).also {
+                        val marketStockNewsListView =
+                            findReusableFrame<MarketStockNewsListView>(frameList, newViewList)
+                                ?.also {
                                     it.setTitle(title)
                                     it.setSecurityInfo(securityBasicInfo)
                                 }
-                                    else
-                                MarketStockNewsListView(context, securityBasicInfo, title)
+                                ?: MarketStockNewsListView(context, securityBasicInfo, title)
                         // Newly built and reused frames are added the same way; the caller cannot
                         // tell which happened from the list.
                         newViewList.add(marketStockNewsListView)
                     }
                     "notice" -> {
-                        val introView = if (frameList.stream()
-                                .anyMatch(Predicate { v: BaseFrame? -> v is NewsListPresenter }))
-                                (frameList.stream()
-                                    .filter(Predicate { v: BaseFrame? -> v is NewsListPresenter })
-                                    .findFirst().get() as NewsListPresenter).also {
-                                    it.setTitle(title)
-                                    it.setSecurityInfo(securityBasicInfo)
-                                }
-                                    else
-                                NewsListPresenter(context, securityBasicInfo, title)
+                        val introView = findReusableFrame<NewsListPresenter>(frameList, newViewList)
+                            ?.also {
+                                it.setTitle(title)
+                                it.setSecurityInfo(securityBasicInfo)
+                            }
+                            ?: NewsListPresenter(context, securityBasicInfo, title)
                         newViewList.add(introView)
                     }
                     "report" -> {
-                        val capitalControlView = if (frameList.stream()
-                                .anyMatch(Predicate { v: BaseFrame? -> v is AnnouncementListPresenter }))
-                                (frameList.stream()
-                                    .filter(Predicate { v: BaseFrame? -> v is AnnouncementListPresenter })
-                                    .findFirst().get() as AnnouncementListPresenter).also {
-                                    it.setTitle(title)
-                                    it.setSecurityInfo(securityBasicInfo)
-                                }
-                                    else
-                                AnnouncementListPresenter(context, securityBasicInfo, title)
+                        val capitalControlView = findReusableFrame<AnnouncementListPresenter>(frameList, newViewList)
+                            ?.also {
+                                it.setTitle(title)
+                                it.setSecurityInfo(securityBasicInfo)
+                            }
+                            ?: AnnouncementListPresenter(context, securityBasicInfo, title)
                         newViewList.add(capitalControlView)
                     }
                     "rights" -> {
                         // "rights" and "technicaldata" are built here but have no branch in
                         // indexOfTabFrame.
-                        val divideView = if (frameList.stream()
-                                .anyMatch(Predicate { v: BaseFrame? -> v is RightsDividendView }))
-                                (frameList.stream()
-                                    .filter(Predicate { v: BaseFrame? -> v is RightsDividendView })
-                                    .findFirst().get() as RightsDividendView).also {
-                                    it.setTitle(title)
-                                    it.setSecurityInfo(securityBasicInfo)
-                                }
-                                    else
-                                RightsDividendView(context, securityBasicInfo, title)
+                        val divideView = findReusableFrame<RightsDividendView>(frameList, newViewList)
+                            ?.also {
+                                it.setTitle(title)
+                                it.setSecurityInfo(securityBasicInfo)
+                            }
+                            ?: RightsDividendView(context, securityBasicInfo, title)
                         newViewList.add(divideView)
                     }
                     "finance" -> {
@@ -400,57 +382,46 @@
                         if (MarketUtils.isHongKongMarket(securityBasicInfo.marketCode) &&
                             MarketUtils.isCategoryOne(securityBasicInfo.securityType)
                         ) { // 港股股票使用港股财务页
-                            finance = if (frameList.stream()
-                                    .anyMatch(Predicate { v: BaseFrame? -> v is FinanceHKFrame }))
-                                    (frameList.stream()
-                                        .filter(Predicate { v: BaseFrame? -> v is FinanceHKFrame })
-                                        .findFirst().get() as FinanceHKFrame).also {
-                                        // A reused FinanceHKFrame gets the title and stockMixName,
-                                        // not setSecurityInfo. A new one is built from the market
-                                        // and security codes separately.
-                                        it.setTitle(title)
-                                        it.setStockMixName(stockMixName)
-                                    }
-                                        else
-                                    FinanceHKFrame(
-                                        context,
-                                        securityBasicInfo.marketCode,
-                                        securityBasicInfo.securityCode,
-                                        title,
-                                        stockMixName
-                                    )
+                            finance = findReusableFrame<FinanceHKFrame>(frameList, newViewList)
+                                ?.also {
+                                    // A reused FinanceHKFrame gets the title and stockMixName,
+                                    // not setSecurityInfo. A new one is built from the market
+                                    // and security codes separately.
+                                    it.setTitle(title)
+                                    it.setStockMixName(stockMixName)
+                                }
+                                ?: FinanceHKFrame(
+                                    context,
+                                    securityBasicInfo.marketCode,
+                                    securityBasicInfo.securityCode,
+                                    title,
+                                    stockMixName
+                                )
                         } else {
                             // Because reuse is by class, switching between a Hong Kong
                             // category-one security and another security creates a new finance
                             // frame of the other class instead of reusing the old one.
-                            finance = if (frameList.stream()
-                                    .anyMatch(Predicate { v: BaseFrame? -> v is FinanceDetailPage }))
-                                    (frameList.stream()
-                                        .filter(Predicate { v: BaseFrame? -> v is FinanceDetailPage })
-                                        .findFirst().get() as FinanceDetailPage).also {
-                                        it.setTitle(title)
-                                        it.setSecurityInfo(securityBasicInfo)
-                                    }
-                                        else
-                                    FinanceDetailPage(context, securityBasicInfo, title)
+                            finance = findReusableFrame<FinanceDetailPage>(frameList, newViewList)
+                                ?.also {
+                                    it.setTitle(title)
+                                    it.setSecurityInfo(securityBasicInfo)
+                                }
+                                ?: FinanceDetailPage(context, securityBasicInfo, title)
                         }
                         newViewList.add(finance)
                     }
                     "money" -> {
                         // The hold-ratio flag is true only when isTong equals exactly 1, while
                         // buildAccessFlags sets its hk bit for any isTong above 0.
-                        val capitalFlowPage = if (frameList.stream().anyMatch(Predicate { v: BaseFrame? -> v is CapitalFlowPage }))
-                                (frameList.stream()
-                                    .filter(Predicate { v: BaseFrame? -> v is CapitalFlowPage })
-                                    .findFirst().get() as CapitalFlowPage).also {
-                                    it.setTitle(title)
-                                    // This page takes its security info through setStockInfo, not
-                                    // setSecurityInfo like the other pages.
-                                    it.setStockInfo(securityBasicInfo)
-                                    it.updateHoldRatioVisibility(bean.isTong == 1)
-                                }
-                                    else
-                                CapitalFlowPage(context, title, securityBasicInfo, bean.isTong == 1)
+                        val capitalFlowPage = findReusableFrame<CapitalFlowPage>(frameList, newViewList)
+                            ?.also {
+                                it.setTitle(title)
+                                // This page takes its security info through setStockInfo, not
+                                // setSecurityInfo like the other pages.
+                                it.setStockInfo(securityBasicInfo)
+                                it.updateHoldRatioVisibility(bean.isTong == 1)
+                            }
+                            ?: CapitalFlowPage(context, title, securityBasicInfo, bean.isTong == 1)
                         newViewList.add(capitalFlowPage)
                     }
                     "companyintro" -> {
@@ -460,69 +431,50 @@
                         if (MarketUtils.isHongKongMarket(securityBasicInfo.marketCode) &&
                             MarketUtils.isCategoryOne(securityBasicInfo.securityType)
                         ) { // 港股股票使用港股公司简介页
-                            overview = if (frameList.stream()
-                                    .anyMatch(Predicate { v: BaseFrame? -> v is CompanyDetailView }))
-                                    (frameList.stream()
-                                        .filter(Predicate { v: BaseFrame? -> v is CompanyDetailView })
-                                        .findFirst().get() as CompanyDetailView).also {
-                                        it.setTitle(title)
-                                        it.setSecurityInfo(securityBasicInfo)
-                                        // Only the Hong Kong company page receives stockMixName,
-                                        // both when it is built and when it is reused.
-                                        it.setStockName(stockMixName)
-                                    }
-                            else
-                                CompanyDetailView(context, securityBasicInfo, title, stockMixName)
+                            overview = findReusableFrame<CompanyDetailView>(frameList, newViewList)
+                                ?.also {
+                                    it.setTitle(title)
+                                    it.setSecurityInfo(securityBasicInfo)
+                                    // Only the Hong Kong company page receives stockMixName,
+                                    // both when it is built and when it is reused.
+                                    it.setStockName(stockMixName)
+                                }
+                                ?: CompanyDetailView(context, securityBasicInfo, title, stockMixName)
                         } else {
-                            overview = if (frameList.stream()
-                                    .anyMatch(Predicate { v: BaseFrame? -> v is CompanyOverviewView }))
-                                    (frameList.stream()
-                                        .filter(Predicate { v: BaseFrame? -> v is CompanyOverviewView })
-                                        .findFirst().get() as CompanyOverviewView).also {
-                                        it.setTitle(title)
-                                        it.setSecurityInfo(securityBasicInfo)
-                                    }
-                                        else
-                                    CompanyOverviewView(context, securityBasicInfo, title)
-                        }
-                        newViewList.add(overview)
-                    }
-                    "analys" -> {
-                        val analysisDetailView = if (frameList.stream().anyMatch(Predicate { v: BaseFrame? -> v is AnalysisDetailView }))
-                                (frameList.stream()
-                                    .filter(Predicate { v: BaseFrame? -> v is AnalysisDetailView })
-                                    .findFirst().get() as AnalysisDetailView).also {
+                            overview = findReusableFrame<CompanyOverviewView>(frameList, newViewList)
+                                ?.also {
                                     it.setTitle(title)
                                     it.setSecurityInfo(securityBasicInfo)
                                 }
-                                    else
-                                AnalysisDetailView(context, title, securityBasicInfo)
+                                ?: CompanyOverviewView(context, securityBasicInfo, title)
+                        }
+                        newViewList.add(overview)
+                    }
+                    "analys" -> {
+                        val analysisDetailView = findReusableFrame<AnalysisDetailView>(frameList, newViewList)
+                            ?.also {
+                                it.setTitle(title)
+                                it.setSecurityInfo(securityBasicInfo)
+                            }
+                            ?: AnalysisDetailView(context, title, securityBasicInfo)
                         newViewList.add(analysisDetailView)
                     }
                     "technicaldata" -> {
-                        val technicalDataFrame = if (frameList.stream()
-                                .anyMatch(Predicate { v: BaseFrame? -> v is TechnicalDataFrame }))
-                                (frameList.stream()
-                                    .filter(Predicate { v: BaseFrame? -> v is TechnicalDataFrame })
-                                    .findFirst().get() as TechnicalDataFrame).also {
-                                    it.setTitle(title)
-                                    it.setSecurityInfo(securityBasicInfo)
-                                }
-                                    else
-                                TechnicalDataFrame(context, securityBasicInfo, title)
+                        val technicalDataFrame = findReusableFrame<TechnicalDataFrame>(frameList, newViewList)
+                            ?.also {
+                                it.setTitle(title)
+                                it.setSecurityInfo(securityBasicInfo)
+                            }
+                            ?: TechnicalDataFrame(context, securityBasicInfo, title)
                         newViewList.add(technicalDataFrame)
                     }
                     "option" -> {
-                        val optionFrame = if (frameList.stream()
-                                .anyMatch(Predicate { v: BaseFrame? -> v is DerivativeDetailPage }))
-                                (frameList.stream()
-                                    .filter(Predicate { v: BaseFrame? -> v is DerivativeDetailPage })
-                                    .findFirst().get() as DerivativeDetailPage).also {
-                                    it.setTitle(title)
-                                    it.setSecurityInfo(securityBasicInfo)
-                                }
-                                    else
-                                DerivativeDetailPage(context, securityBasicInfo, title, bean.option)
+                        val optionFrame = findReusableFrame<DerivativeDetailPage>(frameList, newViewList)
+                            ?.also {
+                                it.setTitle(title)
+                                it.setSecurityInfo(securityBasicInfo)
+                            }
+                            ?: DerivativeDetailPage(context, securityBasicInfo, title, bean.option)
                         newViewList.add(optionFrame)
                     }
                 }
@@ -531,6 +483,19 @@
 
         // May be empty when bean.tab is null or when no tab has a recognised key.
         return newViewList
+    }
+
+    /**
+     * Returns the first frame of class T in frameList that is not in newViewList yet, or null when
+     * there is none, in which case the caller creates a new frame.
+     */
+    private inline fun <reified T : BaseFrame> findReusableFrame(
+        frameList: List<BaseFrame>,
+        newViewList: List<BaseFrame>
+    ): T? {
+        // Compared by identity: only the very same instance counts as already placed.
+        return frameList.filterIsInstance<T>()
+            .firstOrNull { frame -> newViewList.none { it === frame } }
     }
 
     // ==================== 准入判断 ====================
